The alert dialog builds its OK and cancel buttons twice over. Each goes through the same steps of filling its text or default label, fixing its visibility and wiring its click handling, written out separately, and the cancel button also needs a comment about call order. The progress form still fills and wires both buttons even though their whole area is hidden. Visibility switching is also repeated as ternaries in several places. The view setup should state each button once, set up buttons only when the message form shows them, and behave exactly as before for every caller.

Today `onCreateView` does all of the dialog's view setup inline. It hides the window title, inflates one layout, and fills the title and message through `setText` with no default. It then shows either `view_progress` or `view_button` depending on `isProgress`. After that it handles the two buttons, but in two different shapes. The OK button is a nested call, `setButton(setText(view, R.id.btn_ok, okText, getString(R.string.ebei_ok)), okListener)`. The cancel button is split over three statements: a `setText` into a local, a `setVisibility` driven by `isCancelButtonVisible`, and a `setButton`.

Both buttons follow the same recipe. Each gets its text or a default label, a visibility, and a listener or the dismiss fallback. They differ only in their ids, texts, default string resources, listeners and whether they show.

The cancel sequence also relies on order. `setText` sets a button visible whenever its final text is non-null, and for buttons the default from `getString` makes it non-null. So `isCancelButtonVisible` only takes effect because its `setVisibility` runs afterwards, which is why a comment explains that "this flag wins". That is a trap for whoever next adds a button or reorders these lines.

The second awkwardness is spelled out in the comment "The buttons are still set up in the progress form, though their area is hidden." `newProgressInstance` leaves every text and listener null. Yet the progress form still looks up the default labels, sets them on buttons inside a `GONE` container, and attaches click handlers that can never fire. None of this is harmful, but it is work that does nothing, and it makes the method read as though the progress form had buttons.

The third repetition is the visibility ternaries. `isProgress ? View.VISIBLE : View.GONE`, its inverse, `isCancelButtonVisible ? View.VISIBLE : View.GONE` and `text == null ? View.GONE : View.VISIBLE` are each a boolean turned into one of two constants. Reading them side by side, it is easy to misread which way round each one goes.

My plan is one private helper per button that takes the root view, the button id, the caller's text, the default string resource id, the listener and the wanted visibility. It calls `setText` with `getString` of the default, applies the visibility, and hands the button to the existing `setButton`. Because the helper always applies the visibility after `setText`, the ordering rule lives in exactly one place, and its comment moves there with it.

I also add a small `setVisible(View, boolean)` helper that maps true to `View.VISIBLE` and false to `View.GONE`. `setText` and the two area switches then read as plain conditions: `text != null`, `isProgress` and `!isProgress`.

In `onCreateView` the two button calls go inside `if (!isProgress)`. The title and message calls stay outside that block. The progress form must still hide them, and the comment saying that both are null there, leaving only the spinner, stays true.

I keep `setButton` as it is and do not fold its anonymous listener into the new helper. It already states one idea cleanly: call the listener, or `dismissAllowingStateLoss` when there is none. The comment on state loss belongs with that idea.

I considered a bigger restructuring into separate `bindMessage` and `bindProgress` methods. With only the button block being form-specific, that would add a layer without removing any repetition. I also leave the two factory methods alone. Their field assignments do not overlap, and callers reach both by name.

Callers will not see a difference. Take `newInstance` with an empty `cancelText`, a null `cancelListener`, and `setCancelButtonVisible(false)` called before showing, as the login-with-another-client dialogs do. Under the present lines, `setText` falls back to the `R.string.ebei_cancel` label and makes `btn_cancel` visible, then the flag makes it `GONE`, then a dismissing click handler is attached. Under the new lines, the helper runs the same three steps in the same order, so `btn_cancel` ends up `GONE` with the same label and handler. The OK button gets `visible` set to true. That matches today, because its default label from `getString` is never null, so `setText` always left it visible.

For `newProgressInstance`, the title and message are hidden, the spinner is shown and `view_button` is `GONE` both before and after. The only difference is that the buttons inside the hidden area keep their layout defaults and have no click handler. Nothing can reach them, because the area is gone and the dialog is non-cancelable.

`isCancelButtonVisible` is still read only in `onCreateView`, so its field comment stays accurate. The file's header comment does go stale, because it says `setText` supplies default button labels, so I reword it to give that job to the new helper and to say the buttons are set up only in the message form.

A test should pin down three things. In the message form with null texts, `btn_ok` and `btn_cancel` show the default labels and are visible. With `setCancelButtonVisible(false)`, `btn_cancel` is `GONE` while `btn_ok` stays visible. A click with no listener dismisses the dialog, and a click with a listener calls it and does not dismiss. For the progress form, the test should check that `view_progress` is visible while `view_button`, `tv_title` and `tv_message` are `GONE`.

@@ -1,9 +1,10 @@
 /*
  * DialogFragment with two forms. newInstance fills the title, message, button texts and listeners;
  * newProgressInstance marks it as progress and non-cancelable. onCreateView inflates one layout
- * for both forms and switches the progress and button areas by isProgress. setText supplies
- * default button labels and hides empty text views. setButton makes a button call its listener or,
- * when there is none, dismiss the dialog.
+ * for both forms and switches the progress and button areas by isProgress. setText hides empty
+ * text views. In the message form only, setupButton gives each button its text or default label,
+ * its visibility and its click handling; setButton makes a button call its listener or, when there
+ * is none, dismiss the dialog.
  */
 package com.talvifen.library.ui.dialog;
 
@@ -77,14 +78,14 @@
         // are null, leaving only the spinner.
         setText(view, R.id.tv_title, title, null);
         setText(view, R.id.tv_message, message, null);
-        view.findViewById(R.id.view_progress).setVisibility(isProgress ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.view_button).setVisibility(isProgress ? View.GONE : View.VISIBLE);
-        // The buttons are still set up in the progress form, though their area is hidden.
-        setButton(setText(view, R.id.btn_ok, okText, getString(R.string.ebei_ok)), okListener);
-        TextView btnCancel = setText(view, R.id.btn_cancel, cancelText, getString(R.string.ebei_cancel));
-        // Runs after setText made the button visible, so this flag wins.
-        btnCancel.setVisibility(isCancelButtonVisible ? View.VISIBLE : View.GONE);
-        setButton(btnCancel, cancelListener);
+        setVisible(view.findViewById(R.id.view_progress), isProgress);
+        setVisible(view.findViewById(R.id.view_button), !isProgress);
+        // The progress form hides the whole button area, so its buttons are left untouched.
+        if (!isProgress) {
+            setupButton(view, R.id.btn_ok, okText, R.string.ebei_ok, okListener, true);
+            setupButton(view, R.id.btn_cancel, cancelText, R.string.ebei_cancel, cancelListener,
+                    isCancelButtonVisible);
+        }
         return view;
     }
 
@@ -97,8 +98,19 @@
             text = defaultText;
         }
         textView.setText(text);
-        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        setVisible(textView, text != null);
         return textView;
+    }
+
+    /**
+     * Gives a button its text or default label, then its visibility and its click handling.
+     */
+    private void setupButton(View root, int id, String text, int defaultTextRes,
+                             OnBtnClickListener listener, boolean visible) {
+        TextView button = setText(root, id, text, getString(defaultTextRes));
+        // Runs after setText made the button visible, so the caller's flag wins.
+        setVisible(button, visible);
+        setButton(button, listener);
     }
 
     private void setButton(View button, final OnBtnClickListener listener) {
@@ -115,4 +127,8 @@
             }
         });
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
